When the network page has no stored socket address, it looks up a server address first. If that lookup fails, returns nothing, or parses to an empty address, no test runs and the page stays in its initial, neutral look. This happens even when an earlier successful lookup already saved an address. The page should fall back to that saved address so users still get a quality reading.

Today the lookup chain has four ways to end without a test. getServerInfo can report onFailure. It can return a null response. The follow-up GET can fail. urlHelper.parse can return an empty string. All four end silently: the onFailure bodies are empty, and the null and empty cases simply skip their block. Only a non-empty parse result is saved under dnspodIp, copied into socketIp and handed to a new NetTester. So an address that worked before sits in the preferences unused whenever the current lookup goes wrong. The user sees a page with no verdict. The retest dialog cannot help either, because it reuses socketIp, which is still empty in every one of these cases.

I want one small helper that reads dnspodIp. If the value is non-empty, the helper stores it in socketIp and starts a NetTester with this fragment as listener. That is the same three steps the success path already performs. All four dead ends call this helper. A fresh, non-empty parse result still wins, exactly as now, and the fallback is used only when the lookup cannot produce one.

The code also suggests two other approaches. One is to read dnspodIp before the lookup and skip the lookup when it is set. That would stop refreshing the address even when the server is reachable, which changes which address the test uses in the normal case. The other is to copy the address into the socketIP key. That changes which stored setting the startup check sees, and other code probably distinguishes the two keys, given the selectIp flag written alongside dnspodIp. A fallback that touches no stored values avoids both problems.

There are a few edge cases. If dnspodIp is empty, the helper does nothing, so first-ever failures behave exactly as today. In the empty-parse case, dnspodIp is not overwritten, so the fallback is the last good value rather than the empty result. Retesting after a fallback now uses the saved address because socketIp holds it. The helper passes getActivity() to NetTester.start just as the success path does, so detachment timing is no different from today. Two comments now state that no test runs on a null response or an empty parse. I rewrite both so they describe the fallback instead.

Take an example where getServerInfo calls onFailure and dnspodIp holds the string an earlier run saved. Today nothing starts and currentState stays 0. With the fallback, a NetTester starts on that string and onSpeedResult later restyles the page. If dnspodIp is "" the page stays as it is. If the GET succeeds and parses to a non-empty value, that value is saved and tested as before, and the stored one is ignored. A test should pin down three things: failure with a saved address starts a tester on it, failure without one starts nothing, and a successful parse still takes precedence.

@@ -142,8 +142,8 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // A null response ends the chain here, so no test runs and the page keeps its
-                    // initial look.
+                    // A null response ends the lookup here and falls back to the address saved by
+                    // an earlier lookup, if there is one.
                     if (response != null)//response不为空
                     {
                         String domain = JsonUtils.parse(response).getJsonMap("data").getStr("domain");//解析json
@@ -161,8 +161,8 @@
                                 String body = new String(responseBody);
                                 String urls = urlHelper.parse(body);
                                 AppLogger.info("SSSS", "urls==" + urls);
-                                // An empty parse result stops here: nothing is stored and no
-                                // tester starts.
+                                // An empty parse result stores nothing and falls back to the
+                                // address saved by an earlier lookup, if there is one.
                                 if (!urls.isEmpty()) {
                                     // The parsed address string is saved under dnspodIp with
                                     // selectIp set to false, and kept in socketIp so a later
@@ -176,20 +176,24 @@
                                     // onSpeedResult.
                                     netTester.start(getActivity(), urls);
                                     netTester.setListener(HomeNetStatePageFragment.this);
+                                } else {
+                                    startStoredAddressTest();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                                startStoredAddressTest();
                             }
                         });
+                    } else {
+                        startStoredAddressTest();
                     }
                 }
 
                 @Override
                 public void onFailure(String error, String message) {
-
+                    startStoredAddressTest();
                 }
             });
         } else {
@@ -197,6 +201,21 @@
             netTester.start(getActivity(), socketIp);
             netTester.setListener(this);
         }
+    }
+
+    /**
+     * Starts a test against the address an earlier lookup saved under dnspodIp. Used when the
+     * server lookup fails or yields no address; with nothing saved the page keeps its initial look.
+     */
+    private void startStoredAddressTest() {
+        String storedIp = PreferenceStore.of(AppConfig.context, null).getString("dnspodIp", "");
+        if (storedIp.equals("")) {
+            return;
+        }
+        socketIp = storedIp;
+        netTester = NetTester.create();
+        netTester.start(getActivity(), storedIp);
+        netTester.setListener(this);
     }
 
     private void setupContactLink(View rootView) {
